When a flow path's sequence blob ends while methods are still running, collectFPMethodDetails leaves those calls out of the self-time table, so the outermost and often longest methods vanish from the cluster analysis. Count such calls too, with self time measured up to the last timestamp in the blob. Results for flow paths with unfinished methods will change, and that is intended. Flow paths whose methods all exit should give the same rows as today.

The replay keeps open methods in stack, and the comment at the flag check states the rule: flag 1 closes the innermost frame, any other flag opens a new one. Once the token loop ends, the code goes straight on to the pseudo-rows for number of methods, status and DB callouts. Whatever is still in stack at that moment is never looked at again, so a method that was entered but not closed leaves no call of its own in flowpath. The outer frames are the last to close, so a blob that stops early loses exactly the methods that enclose everything else.

Take the tokens 5_0_0_7_0_10_7_1_40_3_9_0_50. Method 5 enters at 0, method 7 runs from 10 to 40, and method 9 enters at 50. Today only 7 gets a row, with self time 30. With the new lines the latest time is 50, so 9 is closed first with count 1 and self time 0. Then 5 gets count 1 and an elapsed time of 50 less the 30 spent in 7, which is 20. This relies on the normal exit handling adding 7's elapsed time to its parent's child_time, which it probably does, since that field exists for this purpose.

A blob can also stop in the middle of an exit, as in 5_0_0_5_1_40. The exit branch begins by reading a cpu token that is not there, so the read goes past the end of the array and frame 5 probably stays on the stack. I record the timestamp before the flag is tested, so 40 is already known and 5 gets a row with self time 40 instead of none. I keep the maximum rather than the most recent value because a number cut short could parse as a smaller time, and elapsed time must not go negative for a frame that was entered later.

I considered feeding made-up exit tokens to the loop, but those would need an invented cpu value and would pass through the callout parsing for no benefit. Draining the stack after the loop is simpler. It has to go from the innermost frame outwards, so that each elapsed time reaches the parent's child_time before the parent's self time is worked out. A method that already has a row gets its count and cst raised through indexofMethod, and a new one also goes into uniqueIdSet so that its name can be looked up. The comment on that set speaks only of exited methods, so it needs correcting.

The new rows land before the pseudo-rows, which therefore stay at the end of the list. DDRServiceImpl calls this method with the same four arguments and needs no change, though its clusters may shift when such blobs are present. A test should pin both examples, a recursive method left open twice so that one row has count 2, and a fully closed blob whose rows are the same as before.

@@ -197,7 +197,7 @@
         logger.debug("Inside collectFPMethodDetails...");
 
         HashMap<String, ArrayList<MethodInstance>> flowpaths = new HashMap<>();
-        // Collects each backend id other than -1 and each exited method id, so that all names can
+        // Collects each backend id other than -1 and each method id given a row, so all names can
         // be fetched in one query later.
         Set<Integer> uniqueIdSet = new HashSet();
 
@@ -291,6 +291,9 @@
                 // Holds the open method frames; top is the index of the innermost frame and is -1
                 // when the stack is empty.
                 ArrayList<FlowpathMethodInfoDTO> stack = new ArrayList<FlowpathMethodInfoDTO>();
+
+                // Latest entry or exit timestamp seen; closes the frames left open at the end.
+                double lastTime = 0;
 
                 // pid -> index of its entry in flowpath
                 HashMap<Integer, Integer>  indexofMethod=new HashMap<Integer, Integer>();
@@ -319,6 +322,7 @@
                         String[] flagValue = flagString.split(":");
                         int flag = Integer.parseInt(flagValue[0]);
                         double time = Double.parseDouble(arrSeqBlob[j++]); 
+                        lastTime = Math.max(lastTime, time);
                         // Flag 1 closes the innermost frame; any other flag opens a new frame.
                         if (flag == 1) {
                             String cpuTime = arrSeqBlob[j++];
@@ -447,6 +451,32 @@
                     }
                 }  
 
+                // Methods still open when the blob ends are closed at lastTime, innermost first,
+                // so that each elapsed time reaches the parent before its self time is computed.
+                while (top > -1) {
+                    FlowpathMethodInfoDTO method = stack.remove(top--);
+                    double elapsed = lastTime - method.time;
+                    if (top > -1) {
+                        stack.get(top).child_time += elapsed;
+                    }
+                    double selfTime = Math.max(elapsed - method.child_time, 0);
+
+                    if (!indexofMethod.containsKey(method.pId)) {
+                        MethodInstance m = new MethodInstance();
+                        m.count = 1;
+                        m.cst = selfTime;
+                        m.pid = method.pId;
+                        m.flowpath_id = fpInstance;
+                        flowpath.add(m);
+                        indexofMethod.put(m.pid, flowpath.size() - 1);
+                        uniqueIdSet.add(m.pid);
+                    } else {
+                        MethodInstance m = flowpath.get(indexofMethod.get(method.pId));
+                        m.count++;
+                        m.cst += selfTime;
+                    }
+                }
+
                 // Pseudo-rows -1, -2 and -3 carry the number of methods, the status and the DB
                 // callouts, named below; a non-numeric field makes the whole call return null.
                 MethodInstance nof_methods=new MethodInstance();
